Product promotions carry discount entries with a SKU and an amount, but the amount is only available as text. Code that wants to know how many units of an item the promotions offer has to parse that text itself and add it up across entries and promotions. Please let the promotion data answer this directly: the number of units for one entry, for a given SKU within one promotion, and for a given SKU across all promotions of the product. An unknown SKU or missing lists should give zero, and a negative amount should count as none. Existing accessors must keep returning what they return now.

The discount entry keeps its amount in num, which is a String, and getNum hands that string back untouched. The comment on the field tells the reader to parse it before using it as a quantity, so the class knows about the conversion but leaves it to whoever needs the number. That is tolerable for printing one label. It is awkward for any question about amounts, because the parsing and the adding both end up in view code.

The question I want the data to answer is how many units of a SKU the promotions offer. Each entry has its own SKU and amount, a promotion holds a list of entries, and the product holds a list of promotions. The answer therefore needs a step on each level: reading one amount, summing the matching entries of one promotion, and summing over the promotions. I give each level its own small method, so a row that shows a single promotion can use the middle one without going through the whole product.

Take a product with two promotions, where the first has an entry for SKU "A100" with num "2" and the second has one for the same SKU with num "1". Today a caller gets the strings "2" and "1" from getNum, and joining them carelessly with plus yields "21". With the new methods toQuantity gives 2 and 1, getDiscountQuantity("A100") gives 2 on the first promotion and 1 on the second, and the same call on the outer bean gives 3. If the first promotion also has an entry for "B200" with num "5", the result for "A100" is still 3.

I considered changing num to an int, or making getNum return one. Either would break callers that expect text, and a numeric field would also tie the bean to the source always sending a clean number. Keeping the string as it arrives and offering a reading of it beside it is the compatible way. I also considered a plain total over all entries without a SKU, but the same entry type is used for the regions in the free shipping dialog, so a blind sum could mix unlike things. Asking for a SKU keeps the answer meaningful.

Matching is exact string equality, and a null SKU gives zero straight away. Without that check an argument of null would either fail or, with a null-tolerant comparison, match every entry that has no SKU, which is probably what region entries look like. A null list on either level also gives zero, since a promotion with no entries offers no units. Several entries with the same SKU inside one promotion are added together. I do not skip null elements inside the lists; the promotion label view already calls methods on each tag it takes from the list, so the new loops ask no more of the data than that.

For the parsing I use NumberUtils.toInt, the project's own helper, rather than Integer.parseInt, which throws on null or malformed text. I expect the helper to fall back to zero in those cases, but that still has to be checked. On top of it I clamp at zero, so a num of "-1" reads as 0 and cannot reduce the units that another promotion offers. getNum still returns "-1" for anyone who wants the raw value.

The comment on num has to change, because it tells readers to do the parsing themselves. It should now point at toQuantity. I also note on the promotion level that only the separate entries are counted and the ready-made text in promotionDiscountInfo is not read, as someone could otherwise expect the two to agree. One thing to check is whether serialized instances are kept across an app update, since new public methods can alter a default serial version; passing them between screens is unaffected.

A test should pin down the sum over two promotions sharing a SKU, the exclusion of other SKUs, and zero for an unknown SKU, a null SKU and null lists. It should also cover a negative amount and a null or non-numeric num, which settles the question about the helper. As the promotion and entry fields have no obvious way in from a test, the instances will probably have to be built from JSON or by reflection.

@@ -23,6 +23,22 @@
 
     public void setPromotionTagList(List<PromotionTagInfoBean> promotionTagList) {
         this.promotionTagList = promotionTagList;
+    }
+
+    /**
+     * Adds up how many units of the given SKU all promotions of the product offer together.
+     *
+     * @return 0 when there is no list or no promotion has an entry for the SKU
+     */
+    public int getDiscountQuantity(String sku) {
+        if (promotionTagList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PromotionTagInfoBean tag : promotionTagList) {
+            total += tag.getDiscountQuantity(sku);
+        }
+        return total;
     }
 
     public static class PromotionTagInfoBean implements Serializable, MultiItemEntity {
@@ -58,6 +74,23 @@
             return promotionDiscountList;
         }
 
+        /**
+         * Adds up the units of the given SKU over the separate entries of this promotion. The
+         * ready-made text in promotionDiscountInfo is not read.
+         */
+        public int getDiscountQuantity(String sku) {
+            if (sku == null || promotionDiscountList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PromotionDiscountBean discount : promotionDiscountList) {
+                if (sku.equals(discount.getSku())) {
+                    total += discount.toQuantity();
+                }
+            }
+            return total;
+        }
+
         public String getPromotionId() {
             return promotionId;
         }
@@ -78,7 +111,7 @@
             private String discountId;
             private String discountName;
             /**
-             * num is text, so parse it before using it as a quantity.
+             * num is kept as the text that arrived; use toQuantity() to get it as a number.
              */
             private String num;
             private String picUrl;
@@ -96,6 +129,14 @@
                 return num;
             }
 
+            /**
+             * Reads num as a number of units. A negative amount counts as none, so it cannot
+             * lower a total.
+             */
+            public int toQuantity() {
+                return Math.max(0, NumberUtils.toInt(num));
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
